Tomorrow's forecast stores its four parts of the day (morning, noon, evening, night) as eight separate fields, each with its own getter. Code in the forecast model that wants "the temperature for this part of the day" or "which parts of the day share this status" has to spell out four getter calls and keep them in the right order every time. That is easy to get wrong, for example by pairing noon's temperature with evening's status. Add a way to look up temperature and status by part of the day, and to find which parts carry a given status, in day order. Existing fields, getters, equality, hashing and text output must stay as they are.

The class holds twelve final fields. Four of them are temperatures for morning, noon, evening and night, and four are the matching statuses. Besides those it has a day maximum, a day minimum, a condition name and a day status. Each field has a plain getter that returns it unchanged. The class itself never treats the four periods as a group. The only thing that pairs morningTemp with morningStatus is the naming.

A consumer that renders the day as a row of four slots, or asks "is it the same weather all day", has to write the same four-way fan-out by hand. Nothing checks that the pairing is right. I want the class to own that mapping, because it owns the fields.

I add a nested enum, Period, with MORNING, NOON, EVENING and NIGHT, declared in the order the day runs. On top of it go three package-level methods. getTemp(Period) returns the matching temperature string. getStatus(Period) returns the matching WeatherStatus. getPeriodsWithStatus(WeatherStatus) returns the set of periods whose status equals the one given. The enum and the methods add no state. They read the existing fields and nothing else.

The file's header says toString, equals and hashCode all walk the same twelve fields and must be kept in step. That still holds, because the field list does not grow. I extend the header with one sentence saying the period lookups derive from those fields and have no place in the three methods. Without that sentence, a later maintainer might think the new members need to show up in equality.

One alternative is to declare the lookups on the abstract TomorrowForecast, so any holder of the abstract type can use them. That type is outside what I am changing. TomorrowForecast.create builds the value through this constructor, and that call has to keep compiling exactly as it does. I leave the abstract type alone. The lookups therefore live on the concrete class, at package level, which matches the class's own package-private visibility. Code that holds a TomorrowForecast would need the concrete type to reach them. It is probably worth promoting them later, but that is a separate step.

Another alternative is to return a small holder pairing temperature and status per period. That would bring in a new value type with its own equality. Two accessors keyed by the same enum give the same safety without that.

For the switch in getTemp and getStatus I use the classic form, with a return in each case and a default that throws AssertionError. The file is written in a conservative Java style, and this form compiles on any level that style implies. The default cannot be reached with the four constants. It exists because the compiler requires every path to return, and an AssertionError makes a fifth constant added without updating the switch fail loudly instead of returning the wrong field.

Null handling follows the constructor. It throws NullPointerException with a message of the form "Null " plus the parameter name, so getTemp and getStatus reject a null period with "Null period", and getPeriodsWithStatus rejects a null status with "Null status". A switch on a null enum would throw NullPointerException anyway, but with no useful message. For the status lookup, a null status could simply give an empty set, since no field can be null. I still reject it, because a null status from a caller is a bug upstream, and an empty result would hide it.

getPeriodsWithStatus builds its result with EnumSet.noneOf(Period.class) and fills it by looping over Period.values() through getStatus. This needs imports for EnumSet and Set. Reusing getStatus keeps the period-to-field mapping in one place. An EnumSet iterates in declaration order, so callers always get MORNING, NOON, EVENING, NIGHT order whatever order the matches were found in. The set is built fresh on every call. A caller can change it without affecting the forecast or later calls, which keeps the class immutable in practice as well as in its fields. statusDay is not consulted. It describes the whole day, not a period, and folding it in would make the result depend on something that is not a period.

As an example, take a forecast with morningTemp "12", noonTemp "18", eveningTemp "15" and nightTemp "9". Say morning and night share a status S, and noon and evening share a different status T. Today, getting the evening temperature by period means the caller writes its own branch ending in getEveningTemp(), and finding where S applies means four comparisons. With the new members, getTemp(Period.EVENING) returns "15" and getTemp(Period.NIGHT) returns "9". getPeriodsWithStatus(S) returns the set MORNING, NIGHT in that order, and getPeriodsWithStatus(T) returns NOON, EVENING. A status that matches none of the four gives an empty set, not null.

Nothing existing changes behaviour. The constructor, every getter, toString, equals and hashCode are untouched. For the same twelve values, two instances still compare equal and hash the same. toString output is unchanged, because Period is not a field.

A test should do several things. Build an instance with four distinct temperatures and check that getTemp returns each one for its own period, never a neighbour's; swapped pairs are exactly the mistake this is meant to prevent. Do the same for getStatus with distinct statuses. For getPeriodsWithStatus, cover a status held by two non-adjacent periods and check both membership and iteration order. Cover a status held by all four, and one held by none, which should give an empty set. Check that changing a returned set does not affect the next call's result. Check that null inputs throw NullPointerException with "Null period" and "Null status". Finally, confirm that equals and hashCode for two identically built instances are the same as before.

@@ -3,13 +3,27 @@
  * rejects a null in any of its twelve fields, and the getters return them unchanged. toString,
  * equals and hashCode all walk the same twelve fields in declaration order. Keep the three methods
  * and the field list in step: a field added to equals but not hashCode breaks the rule that equal
- * objects have equal hash codes.
+ * objects have equal hash codes. Lookups by part of the day read those same fields and add no state
+ * of their own, so they need no place in the three methods.
  */
 package com.talrilio.weather360.ui.weatherforecast.model;
 
 import com.talrilio.weather360.domain.entity.WeatherStatus;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class TomorrowForecastValue extends TomorrowForecast {
+
+  /**
+   * The four parts of the day that carry their own temperature and status. Declared in the order
+   * the day runs, which is also the order that period sets iterate in.
+   */
+  enum Period {
+    MORNING,
+    NOON,
+    EVENING,
+    NIGHT
+  }
 
   /**
    * All twelve fields are final and checked non-null at construction, so every instance stays
@@ -115,6 +129,28 @@
     return nightTemp;
   }
 
+  /**
+   * Returns the temperature for the given part of the day. A null period throws
+   * NullPointerException with the message "Null period".
+   */
+  String getTemp(Period period) {
+    if (period == null) {
+      throw new NullPointerException("Null period");
+    }
+    switch (period) {
+      case MORNING:
+        return morningTemp;
+      case NOON:
+        return noonTemp;
+      case EVENING:
+        return eveningTemp;
+      case NIGHT:
+        return nightTemp;
+      default:
+        throw new AssertionError(period);
+    }
+  }
+
   @Override
   public String getConditionName() {
     return conditionName;
@@ -143,6 +179,46 @@
   @Override
   public WeatherStatus getNightStatus() {
     return nightStatus;
+  }
+
+  /**
+   * Returns the status for the given part of the day. A null period throws NullPointerException
+   * with the message "Null period".
+   */
+  WeatherStatus getStatus(Period period) {
+    if (period == null) {
+      throw new NullPointerException("Null period");
+    }
+    switch (period) {
+      case MORNING:
+        return morningStatus;
+      case NOON:
+        return noonStatus;
+      case EVENING:
+        return eveningStatus;
+      case NIGHT:
+        return nightStatus;
+      default:
+        throw new AssertionError(period);
+    }
+  }
+
+  /**
+   * Returns the parts of the day whose status equals the given one, in day order. The set is a
+   * fresh copy that the caller may change freely. statusDay is not consulted; only the four parts
+   * of the day count. A null status throws NullPointerException with the message "Null status".
+   */
+  Set<Period> getPeriodsWithStatus(WeatherStatus status) {
+    if (status == null) {
+      throw new NullPointerException("Null status");
+    }
+    Set<Period> periods = EnumSet.noneOf(Period.class);
+    for (Period period : Period.values()) {
+      if (getStatus(period).equals(status)) {
+        periods.add(period);
+      }
+    }
+    return periods;
   }
 
   @Override
